The exemption tests check the server's store in two fragile ways. The happy-path test takes whatever row `find` returns for business B3001. If the seeded data already holds an application for that business, the assertions run against the wrong row. They then fail, or pass without proving anything. A second submission would also go unnoticed.

The refusal test reads `applyRemark` from every stored row. Any seeded row without a remark, or with a JSON null there, makes it throw.

Both tests should look only at rows that belong to their own submission. They should assert that exactly one such row is stored, and rows without a remark must not break them.

The happy-path test submits an application with a ten-day deadline and a fixed remark. It then fetches the result with `server.store().find("accommodationApplies", "businessId", "B3001")` and checks `expiryDate`, `applyRemark` and `applicantId` on that single row. The lookup key is only the business id.

The refusal test has a comment saying the store "may already hold other applications". So the authors expect seeded rows in this collection. If one of them belongs to B3001, `find` probably returns the first match. That is the seeded row, not the one the test just posted.

Two outcomes follow, and both are bad. If the seed row has different values, the test fails even though the app works. If the app stored nothing, or stored the row under a different business, the test still finds the seeded row. It then fails with a confusing message instead of saying the submission is missing.

Nothing in the current lines notices a double submit either. The activity could post twice, and a lookup that returns one row would never show it.

The refusal test has a different weakness. It streams every row and calls `a.get("applyRemark").getAsString()` on each one. A seeded application with no remark makes `get` return null, and the call then throws a NullPointerException. A remark stored as JSON null makes `getAsString` throw an UnsupportedOperationException. Either way, a fact about unrelated data sinks a test about a past deadline.

The remark is what both tests already use to tell their own row apart. The refusal test matches on "补办", and the happy path types a distinctive sentence. So I make the remark the lookup key in both tests. I add one small instance helper, `applied(String remark)`, that returns every row in `accommodationApplies` whose `applyRemark` is present, not JSON null, and equal to the given text. Rows that lack a remark are skipped. The helper is an instance method because it only needs `server`, whether that field is static or not.

It iterates `rows("accommodationApplies")` with a for-each loop and collects into an `ArrayList`. That compiles for any collection the store hands back. The element type is probably `JsonObject`, since `find` returns one and the current lambda calls `get(...).getAsString()` on each element. `JsonElement` is needed for the null checks, and `List`/`ArrayList` for the result, so those imports come in too.

I considered keeping `find` and adding a second key, but `find` takes only one field and value. I also considered counting all rows before and after the submit. The existing comment already rejects counting rows, and a count would not tell me which row to inspect.

In the happy path I pull the remark into a local `remark`. Before opening the screen, I assert that `applied(remark)` is empty. Then the one row I expect afterwards must come from this run. After the reply I assert exactly one match and take it. On that row I check `businessId` equals "B3001", which turns the old lookup key into an assertion. I keep the deadline, remark and applicant 101 checks unchanged.

Take a store seeded with an older B3001 application that has deadline 2023-01-01 and remark "旧申请". Today the test reads that row and fails on `expiryDate`, even with a correct app. Under the new lines, `applied("客户已承诺本周内还清逾期款")` is empty before the submit and holds the single new row after it. The test then passes on the row that was actually posted.

Take a seed row with no `applyRemark` at all. The refusal test now throws a NullPointerException inside `noneMatch`. Under the new lines the helper skips that row, and `applied("补办").isEmpty()` is true as long as the refused submission stored nothing.

The refusal test keeps its ordering. It waits for the "截止时间不能早于今天" toast and asserts the screen is not finishing before touching the store. Only its final assertion changes to use the helper. I extend its comment to mention rows without a remark.

The file header says a full submit "stores a row". It now needs to say exactly one row, found by its remark, for business B3001, so I reword it. The rest of its description stays as it is.

The checks become stricter in every case. A missing row, a duplicate row, or a row under the wrong business now fails with a direct assertion. The refusal test no longer depends on the shape of unrelated seed data.

@@ -1,10 +1,11 @@
 /*
  * Tests the exemption application reached from J15's first locked customer; open() taps that row's
  * 通融 button and follows the started intent. pick() drives the date dialog. The commit button first
- * refuses a missing deadline and then a missing remark. A full submit stores a row in
- * accommodationApplies with the chosen deadline, the remark and applicant 101. A deadline before
- * today is refused by the server with a toast, the screen stays open, and no row with that remark
- * is stored.
+ * refuses a missing deadline and then a missing remark. A full submit stores exactly one row in
+ * accommodationApplies for business B3001 with the chosen deadline, the remark and applicant 101;
+ * rows are found by their remark so seeded applications for the same business are never mistaken
+ * for it. A deadline before today is refused by the server with a toast, the screen stays open,
+ * and no row with that remark is stored.
  */
 package com.alvelor.platform.jobs;
 
@@ -20,9 +21,12 @@
 import com.alvelor.platform.AppTestBase;
 import com.alvelor.platform.R;
 import com.alvelor.platform.ui.activity.AccommodationActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,8 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stored applications carrying the given remark. Rows without a remark, or with a JSON null
+     * there, are skipped rather than failing the lookup, since seeded applications need not have one.
+     */
+    private List<JsonObject> applied(String remark) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : server.store().rows("accommodationApplies")) {
+            JsonElement value = row.get("applyRemark");
+            if (value != null && !value.isJsonNull() && remark.equals(value.getAsString())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void appliesWithDeadlineAndRemark() throws Exception {
+        String remark = "客户已承诺本周内还清逾期款";
+        // The remark identifies this run's row, so it must not be stored before the submit.
+        assertTrue(applied(remark).isEmpty());
         AccommodationActivity screen = open();
         assertEquals("通融申请", text(screen, R.id.head_title));
         assertEquals("XD0004", text(screen, R.id.accommodation_ordercode));
@@ -65,16 +87,21 @@
         assertEquals(due.toString(), text(screen, R.id.accommodation_stoptime));
         click(screen, R.id.inputdata1_btn_commit);
         assertEquals("请输入申请说明", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.accommodation_remark, "客户已承诺本周内还清逾期款");
+        type(screen, R.id.accommodation_remark, remark);
         click(screen, R.id.inputdata1_btn_commit);
         // The screen finishes only after the server replies, so waiting on isFinishing() orders
         // the toast and store checks after that reply.
         waitUntil("the reply", screen::isFinishing);
         assertEquals("通融申请已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = server.store().find("accommodationApplies", "businessId", "B3001");
-        assertEquals(due.toString(), stored.get("expiryDate").getAsString());
-        assertEquals("客户已承诺本周内还清逾期款", stored.get("applyRemark").getAsString());
-        assertEquals(101, stored.get("applicantId").getAsInt());
+        // Looked up by remark, not by business, so a seeded application for B3001 cannot stand in
+        // for this one; exactly one match also rules out a double submit.
+        List<JsonObject> stored = applied(remark);
+        assertEquals(1, stored.size());
+        JsonObject row = stored.get(0);
+        assertEquals("B3001", row.get("businessId").getAsString());
+        assertEquals(due.toString(), row.get("expiryDate").getAsString());
+        assertEquals(remark, row.get("applyRemark").getAsString());
+        assertEquals(101, row.get("applicantId").getAsInt());
     }
 
     @Test
@@ -86,7 +113,7 @@
         waitUntil("the refusal", () -> "截止时间不能早于今天".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // Matches on the remark rather than counting rows, since the store may already hold other
-        // applications.
-        assertTrue(server.store().rows("accommodationApplies").stream().noneMatch(a -> a.get("applyRemark").getAsString().equals("补办")));
+        // applications, some of them without a remark.
+        assertTrue(applied("补办").isEmpty());
     }
 }
